The inventory alert types can only be seen on the alerts page itself. An administrator who wants to keep them in a spreadsheet, or compare two servers, has to copy them by hand. Offer them as a CSV download holding the type number and stored description, ordered by type number so that files compare cleanly, with quotes, commas and non-English text intact. Before any inventory scan, the request should show the normal alerts page. If the types cannot be read, it must fail visibly, not deliver an empty file. Give the alerts page the download's address after a scan. What it receives today stays the same.

This class has one public entry point, showAlerts, and it always ends in a forward to a page. The alert types leave the class only as a request attribute for that page. Nobody can get them in a form that another tool can open, although the query behind them is already here. The need is a second way out for the same data, not a new data source.

The class is a Struts DispatchAction, and its own address carries actionToCall=showAlerts. A further public method with the same four parameters is therefore the natural shape. I add exportAlertTypes beside showAlerts. The other choice is a flag on showAlerts that switches between page and file, but that method sets up tabs, a tree element and a breadcrumb that a file has no use for.

The query is the part worth sharing. Today the criteria on ALERT_MODULE, the fetch and the getRows call sit inside the try block of getAlertTypes. I move those three steps into getAlertTypeRows, which lets DataAccessException out, and getAlertTypes calls it from the same place in its try block. The page thus runs the same query and walks the same iterator, and the definition of an inventory alert type exists only once.

Calling getAlertTypes from the download is the tempting shortcut, and I reject it. The class comment says that a failed alert-type query is logged and the page is still forwarded. That suits a page with other content. In a file it gives a heading and nothing else, which reads as a server that has no alert types. The download has to know that the read failed, so it works on the rows and catches the exception itself.

On that failure I log at SEVERE, as an action that delivers nothing deserves, and answer with SC_INTERNAL_SERVER_ERROR. This works only if nothing has gone out yet. For that reason all rows are collected in a list before the content type, the header or the writer is touched. The list is a handful of type definitions, probably a few dozen at most, so holding it in memory costs nothing that matters.

The state before the first scan needs a decision. The page gets no alert types until a scan has been done, and I want the download to follow the same rule. When isInventoryScanDone is false, exportAlertTypes returns whatever showAlerts returns, so the user lands on the ordinary page in its state before a scan. An error would be harsh for a normal situation, and an empty file would mislead in the way I have just ruled out.

Order differs on purpose between the two outputs. The page keeps the order in which the data object returns the rows. The file is sorted by ALERT_TYPE, because comparing files from two servers is one of the reasons to have it, and an order that depends on the database would show differences that are not there. The comparison is on Integer values, so type 3 comes before type 12, which a comparison of text would reverse.

Take two rows that come back as 12 with the description New hardware detected, then 3 with the description Disk "C" removed, or replaced. Today showAlerts passes them to the page in that order, and a request with actionToCall=exportAlertTypes has no method to run. With the new method the file has the heading ALERT_TYPE,DESCRIPTION, then 3,"Disk ""C"" removed, or replaced" and then 12,"New hardware detected". The page still gets 12 first and 3 second.

That example also shows why quoting cannot be skipped. Without it the comma in the first description splits it into two columns. I quote every description, not only those that need it, since one rule is easier to check than a test for special characters. Inner quotes are doubled, which is the usual CSV convention, and a line break inside a description stays inside its field. A row whose DESCRIPTION is null gives an empty field, so it becomes 7, followed by nothing for type 7.

Text encoding is the other place where such files go wrong. The content type names UTF-8 and is set before getWriter is called, because the writer takes its encoding at that moment. I also write a byte order mark first, since spreadsheet programs commonly guess a local encoding without it and garble accented or non-Latin text. The cost is that a script reading the file has to skip that one character. Records end in CR LF from a constant, because println would follow the platform the server runs on.

The headings are the column names, not translated labels. They stay the same whatever language the user has chosen, which again keeps files comparable, and I need no new message keys. The descriptions go out exactly as stored. If the page passes them through a translation step, the file will show the stored text instead. That is worth checking with real data, but it does not change the approach.

The page needs to know where the download lives, so after a scan showAlerts also sets alertTypesExportURL on the request. The value is written in the same style as the address of showAlerts, without a context path. It sits in the block that already sets viewName, so before a scan the page gets no such address, and I extend the comment above that block to say so. Showing a link is up to the page, and until it reads the attribute the address works when called directly. Whether a permission or URL list elsewhere has to name the new actionToCall value still has to be checked.

The effect on existing users of the class is small. showAlerts keeps its signature and its forward, and the attributes it sets now keep their names and values, with one more beside them. The new method declares IOException because both getWriter and sendError can raise it, and there is nothing useful to do here when the connection to the browser is gone.

Tests should pin down four things. With a scan done and the two rows above, the body must match the expected text exactly, including the mark, the order, the doubled quotes and the CR LF endings, and the method must return null. With no matching rows the body is the mark and the heading alone. Without a scan the result is the showAlerts forward and the writer is never requested. When the fetch throws DataAccessException, the response carries status 500 and no attachment header, while showAlerts under the same failure still forwards.

@@ -6,6 +6,10 @@
  * types from the AlertType table and name the InvAlerts view with its column-trim status. Failures
  * in the scheduler check, the alert-type query or the breadcrumb are logged and the page is still
  * forwarded.
+ *
+ * exportAlertTypes sends the same alert types to the browser as a CSV file, sorted by type number.
+ * Before a scan it falls back to showAlerts, and a failed alert-type query is answered with an
+ * error status instead of an empty file.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -25,7 +29,11 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +56,15 @@
 
     static Logger out = Logger.getLogger(className);
 
+    // Address of exportAlertTypes, handed to the alerts page so that it can link to the download.
+    static final String ALERT_TYPES_EXPORT_URL = "/inventoryAlerts.do?actionToCall=exportAlertTypes";
+
+    // Records end the same way whatever platform the server runs on.
+    static final String CSV_LINE_END = "\r\n";
+
+    // Byte order mark, by which spreadsheet programs recognise the file as UTF-8.
+    static final char CSV_BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * @param mapping The ActionMapping used to select this instance
      * @param form The optional ActionForm bean for this request (if any)
@@ -81,17 +98,55 @@
             out.log(Level.WARNING, "Inventory Management : " + "Exception occured while getting inventory schedule status", ex);
         }
 
-        // Alert types, view name and trim status are only set after a scan, so before one the page
-        // gets none of these attributes.
+        // Alert types, view name, download address and trim status are only set after a scan, so
+        // before one the page gets none of these attributes.
         if (invScanDone) {
             List alertTypes = getAlertTypes();
             if (alertTypes != null) {
                 request.setAttribute("alertTypes", alertTypes);
             }
             request.setAttribute("viewName", "InvAlerts");
+            request.setAttribute("alertTypesExportURL", ALERT_TYPES_EXPORT_URL);
             request.setAttribute("isColumnsTrimmed", ModifyMCColumnTrimUtils.getInstance().getViewColumnTrimStatus("InvAlerts"));         
         }
         return mapping.findForward("showAlerts");
+    }
+
+    /**
+     * Sends the inventory alert types as a CSV download.
+     *
+     * @return : null once the file or an error status has been sent, or the forward of showAlerts if no inventory scan has been done.
+     */
+    public ActionForward exportAlertTypes(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+        out.log(Level.INFO, "Inventory Management : " + "Request for exporting inventory alert types");
+
+        Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+        if (!InvDBUtil.getInstance().isInventoryScanDone(customerID)) {
+            // The page offers no alert types before a scan, so the download does not either.
+            return showAlerts(mapping, form, request, response);
+        }
+
+        // All rows are read before the response is touched, so a failure can still be reported.
+        List alertTypeRows = new ArrayList();
+        try {
+            Iterator iterator = getAlertTypeRows();
+            while (iterator.hasNext()) {
+                alertTypeRows.add(iterator.next());
+            }
+        } catch (DataAccessException ex) {
+            out.log(Level.SEVERE, "Inventory Management : " + "Exception while exporting alert types.", ex);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return null;
+        }
+        sortByAlertType(alertTypeRows);
+
+        // The content type has to be set first, as the writer takes its encoding from it.
+        response.setContentType("text/csv; charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"inventory_alert_types.csv\"");
+        writeAlertTypes(alertTypeRows, response.getWriter());
+        return null;
     }
 
     /** Method to retrieve different alert types.
@@ -103,10 +158,7 @@
         // ALERT_TYPE and DESCRIPTION, in the order the data object returns the rows.
         List alertTypes = new ArrayList();
         try {
-            Criteria criteria = new Criteria(Column.getColumn("AlertType", "ALERT_MODULE"), new String("INVENTORY"), QueryConstants.EQUAL);
-            DataObject dataObject = SyMUtil.getPersistence().get("AlertType", criteria);
-
-            Iterator iterator = dataObject.getRows("AlertType");
+            Iterator iterator = getAlertTypeRows();
             Row row;
             while (iterator.hasNext()) {
                 row = (Row) iterator.next();
@@ -123,6 +175,15 @@
             out.log(Level.SEVERE, "Inventory Management : " + "Exception while getting alert types.", ex);
         }
         return alertTypes;
+    }
+
+    /**
+     * Fetches the AlertType rows whose ALERT_MODULE is INVENTORY, for the page and the download.
+     */
+    private Iterator getAlertTypeRows() throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("AlertType", "ALERT_MODULE"), new String("INVENTORY"), QueryConstants.EQUAL);
+        DataObject dataObject = SyMUtil.getPersistence().get("AlertType", criteria);
+        return dataObject.getRows("AlertType");
     }
 
     /**
@@ -164,4 +225,36 @@
             out.log(Level.WARNING, "Inventory Management : " + "Exception occured : ", ex);
         }
     }
+
+    /** Sorts by type number, so that files from different servers can be compared. */
+    private void sortByAlertType(List alertTypeRows) {
+        Collections.sort(alertTypeRows, new Comparator() {
+            public int compare(Object first, Object second) {
+                Integer firstType = (Integer) ((Row) first).get("ALERT_TYPE");
+                Integer secondType = (Integer) ((Row) second).get("ALERT_TYPE");
+                return firstType.compareTo(secondType);
+            }
+        });
+    }
+
+    /** Writes a heading record and one record for each alert type row. */
+    private void writeAlertTypes(List alertTypeRows, PrintWriter writer) {
+        writer.print(CSV_BYTE_ORDER_MARK);
+        writer.print("ALERT_TYPE,DESCRIPTION" + CSV_LINE_END);
+        Iterator iterator = alertTypeRows.iterator();
+        while (iterator.hasNext()) {
+            Row row = (Row) iterator.next();
+            String description = (String) row.get("DESCRIPTION");
+            writer.print(row.get("ALERT_TYPE") + "," + quoteForCsv(description) + CSV_LINE_END);
+        }
+        writer.flush();
+    }
+
+    /** Quotes a CSV field and doubles the quotes inside it; a missing value gives an empty field. */
+    private String quoteForCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
